Downloads often end up with wrong names because the Content-Disposition header is read too naively. Only the first parameter after the disposition type is looked at. A header such as `inline; size=1024; filename="report.pdf"` therefore produces a file called "size=1024". The key is matched case-sensitively, so `FILENAME=` leaks into the name. The encoded `filename*=UTF-8''…` form is saved under its raw text instead of the decoded name.

All parameters of the header should be read. A decodable `filename*` should win over `filename`. Names with non-ASCII characters should arrive intact. The existing fallback to URLUtil's guess should remain.

Today onDownloadStart splits the Content-Disposition value on every semicolon and reads only disposition[1]. From that part it removes the literal text "filename=" and every double quote, trims it, and passes it through lastPathSegment. Whatever that produces becomes the title and the name in the Downloads folder, unless it is empty. The comment above the block already admits that a name in a later part is ignored. The other weaknesses follow from the same few lines: the replace is case-sensitive, it knows nothing of the extended `filename*` form, and the split ignores quotes.

Two inputs show the effect. For `inline; size=1024; filename="report.pdf"`, disposition[1] is " size=1024". Nothing is replaced, so the file is saved as "size=1024". For `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, the text "filename=" does not occur, because the asterisk sits between "filename" and "=". The name therefore becomes "filename*=UTF-8''r%C3%A9sum%C3%A9.pdf". In both cases the name is not empty, so the URLUtil fallback never runs. Under the new code the first header yields "report.pdf" and the second yields "résumé.pdf".

I want real parameter parsing, kept in small private helpers next to lastPathSegment. The first helper splits the header at semicolons that are not inside double quotes, so a quoted name containing ";" stays whole. An escaped quote inside a quoted string does not toggle the quoted state. A second loop walks every part after the disposition type. It splits each part at its first "=", lowercases the key with Locale.ROOT and compares it exactly against "filename" and "filename*". The first occurrence of each key that yields a non-empty name wins. Each candidate goes through lastPathSegment on its own, and a non-empty extended name is preferred over the plain one. The result is that a `filename*` which decodes to ".." does not hide a good plain `filename`, and the existing guarantee against "." and ".." as names carries over unchanged.

Why not simply extend the current replace chain, for example by adding a replace for "filename*=" or looping over disposition? Patching with string replaces would still mix up keys and values. "filename*=" would leave the charset and language prefix in the name. The unquoted split would still cut quoted names apart. Delegating everything to URLUtil.guessFileName is another option, but that is what the code deliberately falls back to only after its own parsing. I keep that order and the fallback exactly as it is.

Decoding `filename*` follows the RFC 5987 shape: charset, apostrophe, optional language, apostrophe, then percent-encoded bytes. I collect the bytes in a ByteArrayOutputStream. Character.digit with radix 16 reads each escape, and the bytes are turned into a String with Charset.forName. I avoid URLDecoder on purpose because it turns "+" into a space, which is wrong for this encoding. A value with a missing apostrophe, a truncated or non-hex escape, or a raw non-ASCII character yields an empty string. An unknown or empty charset name does the same: Charset.forName throws an IllegalArgumentException subclass there, which I catch. The plain name then gets its chance, and after that the URLUtil guess.

Quoting changes slightly. The old code removed every double quote anywhere in the part. The new code strips only a pair of surrounding quotes and turns an escaped quote back into a plain one. I deliberately do not treat every backslash as an escape. `filename="docs\a.pdf"` keeps its backslash, and lastPathSegment still reduces it to "a.pdf" as before. `filename="docs/a.pdf"` still becomes "a.pdf". A stray quote inside an unquoted value now stays in the name. That is an unusual header, and keeping the character is more faithful than deleting it.

The imports grow by ByteArrayOutputStream, Charset, ArrayList, List and Locale. The file header comment and the example comment in onDownloadStart both describe the old parsing, so I rewrite them. The comment on the fallback check still holds because an empty result can now come from either candidate, and I adjust its wording to say so. The public surface does not change: the constructor, the activity field and onDownloadStart keep their signatures. Cookies, user agent, notification visibility and destination folder are handled as before.

Some edge cases. A header with only a type, such as "attachment", yields no parameters and an empty name, which leads to the guess as today. Parameters without "=" are skipped. Repeated filename parameters use the first one that yields a non-empty name. A quoted name with a trailing lone backslash before the closing quote could confuse the escape handling. That is malformed enough that I accept it; the worst outcome is a wrong split followed by a wrong name or the fallback.

A test should pin these down: a later `filename` after another parameter; an uppercase key; `filename*` with UTF-8 percent escapes preferring over a plain name; a malformed `filename*` falling back to the plain name; an unknown charset; a quoted name containing a semicolon; a `filename*` of ".." with a valid plain name; and the existing "docs/a.pdf" to "a.pdf" reduction.

@@ -1,7 +1,8 @@
 /*
  * Passes WebView downloads to the system DownloadManager and forwards the page's cookies and user
  * agent, so files tied to a session download as they would inside the page. The file name comes
- * from the Content-Disposition header when it yields one, and from URLUtil's guess otherwise. The
+ * from the Content-Disposition header when it yields one, preferring a decodable filename* over
+ * filename, and from URLUtil's guess otherwise. The
  * file is saved to the public Downloads folder, with a notification once it completes.
  */
 package app.ui.listeners;
@@ -22,6 +23,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class DownloadStartListener implements DownloadListener
 {
     public final MainActivity activity;
@@ -56,17 +63,12 @@
         String fileName = "";
         if(!TextUtils.isEmpty(contentDisposition))
         {
-            // Example: attachment; filename="docs/a.pdf" splits into two parts. The second part
-            // becomes docs/a.pdf once the key, quotes and spaces are stripped, and lastPathSegment
-            // reduces it to a.pdf. Only the second part is read, so a name given in a later part
-            // is not used.
-            final String[] disposition = contentDisposition.split(";");
-            if(disposition.length > 1)
-            {
-                fileName = lastPathSegment(disposition[1].replace("filename=", "").replace("\"", "").trim());
-            }
-        }
-        // This also covers a header name that reduced to empty, such as filename="..".
+            // Example: attachment; size=10; filename="docs/a.pdf" gives a.pdf, since every parameter
+            // is read and lastPathSegment reduces docs/a.pdf. With filename*=UTF-8''r%C3%A9sum%C3%A9.pdf
+            // also present, the decoded résumé.pdf is used instead.
+            fileName = fileNameFromDisposition(contentDisposition);
+        }
+        // This also covers header names that reduced to empty, such as filename="..".
         if(TextUtils.isEmpty(fileName))
         {
             fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
@@ -78,6 +80,118 @@
         downloadManager.enqueue(request);
     }
 
+    // Reads the file name from a Content-Disposition value. All parameters after the disposition
+    // type are read, keys match without regard to case, and a usable filename* is preferred over
+    // filename. Returns an empty string when neither yields a name.
+    private static String fileNameFromDisposition(final String contentDisposition)
+    {
+        String plainName = "";
+        String extendedName = "";
+        final List<String> parameters = splitParameters(contentDisposition);
+        for(int i = 1; i < parameters.size(); i++)
+        {
+            final String parameter = parameters.get(i);
+            final int equals = parameter.indexOf('=');
+            if(equals < 0)
+            {
+                continue;
+            }
+            final String key = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            final String value = unquote(parameter.substring(equals + 1).trim());
+            if("filename*".equals(key) && extendedName.isEmpty())
+            {
+                extendedName = lastPathSegment(decodeExtendedValue(value));
+            }
+            else if("filename".equals(key) && plainName.isEmpty())
+            {
+                plainName = lastPathSegment(value);
+            }
+        }
+        return extendedName.isEmpty() ? plainName : extendedName;
+    }
+
+    // Splits at semicolons that are not inside double quotes; an escaped quote keeps the quoting
+    private static List<String> splitParameters(final String value)
+    {
+        final List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for(int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            if(c == '\\' && quoted && i + 1 < value.length() && value.charAt(i + 1) == '"')
+            {
+                i++;
+            }
+            else if(c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if(c == ';' && !quoted)
+            {
+                parts.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(value.substring(start));
+        return parts;
+    }
+
+    // Removes surrounding double quotes and unescapes escaped quotes inside them
+    private static String unquote(final String value)
+    {
+        if(value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"')
+        {
+            return value;
+        }
+        return value.substring(1, value.length() - 1).replace("\\\"", "\"");
+    }
+
+    // Decodes an RFC 5987 value such as UTF-8''a%20b.pdf, or returns an empty string when the
+    // value is malformed or names an unknown charset
+    private static String decodeExtendedValue(final String value)
+    {
+        final int first = value.indexOf('\'');
+        final int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if(second < 0)
+        {
+            return "";
+        }
+        final String encoded = value.substring(second + 1);
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for(int i = 0; i < encoded.length(); i++)
+        {
+            final char c = encoded.charAt(i);
+            if(c == '%')
+            {
+                final int high = i + 2 < encoded.length() ? Character.digit(encoded.charAt(i + 1), 16) : -1;
+                final int low = high < 0 ? -1 : Character.digit(encoded.charAt(i + 2), 16);
+                if(low < 0)
+                {
+                    return "";
+                }
+                bytes.write(high * 16 + low);
+                i += 2;
+            }
+            else if(c > 0x7f)
+            {
+                return "";
+            }
+            else
+            {
+                bytes.write(c);
+            }
+        }
+        try
+        {
+            return new String(bytes.toByteArray(), Charset.forName(value.substring(0, first).trim()));
+        }
+        catch(final IllegalArgumentException e)
+        {
+            return "";
+        }
+    }
+
     // Returns the part of the name after the last path separator, or an empty string for "." and ".."
     private static String lastPathSegment(final String name)
     {
